The expiry choices in Permission repeat the same "current time plus span" assignment six times, so adding a choice means copying the pattern again. The MessageLog constructor also repeats the default setup. The code should be simpler, with no change in the values it produces.

Today setExpireDateTime(String) is one long if/else chain. Six of its branches differ only in the span, yet each repeats the whole assignment mExpireDateTime = System.currentTimeMillis() + span. The two marker outcomes sit at opposite ends of the chain. "Do it this time only" is at the top and gives 0, "Remember choice forever" is near the bottom and gives -1, and the final else also gives 0. The Permission(MessageLog) constructor also repeats the default setup from the no-arg constructor, clearing mName and setting mStatus to Unknown. If the defaults ever change, the two copies can drift apart.

For the expiry, I want the chain to decide only the span and then do the "now plus span" assignment in one place. The marker values take early returns. "Remember choice forever" sets -1 and returns at once. "Do it this time only" is already handled the same way as unrecognised text, so it can fall into the final else, which sets 0 and returns. I choose this over a sentinel check such as "if span > 0" after the chain, because a sentinel mixes the marker cases with real spans and hides the intent. For the constructor, delegating with this() and then setting the contact keeps one source of defaults. this() briefly sets mContact to "", but that value is overwritten straight away.

The choice strings are all distinct, so the new order of the checks cannot change which branch matches. A null input still throws on the first equals call, as it does now. The javadoc stays accurate, so it needs no change. A test should check that "Remember choice forever" gives -1, that "Do it this time only" and some unrecognised text such as "foo" both give 0, and that each span falls between the time before and after the call plus that span. A test should also check that a Permission built from a MessageLog has an empty name and Unknown status.

Examples: "Remember for next 5 minutes" gives the current epoch milliseconds plus 300000, before and after the change. "Do it this time only" gives 0 in both versions. Today it hits the first branch, and afterwards it reaches the final else.

@@ -29,9 +29,8 @@
     }
 
     public Permission(MessageLog aMessageLog){
+        this();
         mContact = aMessageLog.getContact();
-        mName = "";
-        mStatus = Status.Unknown;
     }
 
     public long getId() {
@@ -86,25 +85,29 @@
      * the chosen span; for example "Remember for next 5 minutes" adds 300000 ms.
      */
     public void setExpireDateTime(String permissionTiming) {
-        if (permissionTiming.equals("Do it this time only")) {
+        if (permissionTiming.equals("Remember choice forever")){
+            mExpireDateTime = -1;
+            return;
+        }
+        long span;
+        if (permissionTiming.equals("Remember for next 5 minutes")) {
+            span = TimeUnit.MINUTES.toMillis(5);
+        } else if (permissionTiming.equals("Remember for next 30 minutes")) {
+            span = TimeUnit.MINUTES.toMillis(30);
+        } else if (permissionTiming.equals("Remember for next 3 hours")) {
+            span = TimeUnit.HOURS.toMillis(3);
+        } else if (permissionTiming.equals("Remember for next 24 hours")) {
+            span = TimeUnit.HOURS.toMillis(24);
+        } else if (permissionTiming.equals("Remember for next 7 days")) {
+            span = TimeUnit.DAYS.toMillis(7);
+        } else if (permissionTiming.equals("Remember for next 30 days")) {
+            span = TimeUnit.DAYS.toMillis(30);
+        } else {
+            // "Do it this time only" or unknown text: dont remember anything
             mExpireDateTime = 0;
-        } else if (permissionTiming.equals("Remember for next 5 minutes")) {
-            mExpireDateTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-        } else if (permissionTiming.equals("Remember for next 30 minutes")) {
-            mExpireDateTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
-        } else if (permissionTiming.equals("Remember for next 3 hours")) {
-            mExpireDateTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3);
-        } else if (permissionTiming.equals("Remember for next 24 hours")) {
-            mExpireDateTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24);
-        } else if (permissionTiming.equals("Remember for next 7 days")) {
-            mExpireDateTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
-        } else if (permissionTiming.equals("Remember for next 30 days")) {
-            mExpireDateTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
-        } else if (permissionTiming.equals("Remember choice forever")){
-            mExpireDateTime = -1;
-        } else {
-            mExpireDateTime = 0; // dont remember anything
+            return;
         }
+        mExpireDateTime = System.currentTimeMillis() + span;
     }
 
     public Status getStatus() {
